A lock query is assembled by reaching into the raw component, stream and versionable lists and adding handles one at a time. Those lists deliberately accept duplicates and nulls are not filtered, so code that gathers handles from several sources easily ends up sending the same component or stream twice. Unlike the name setters, which already return the criteria for chaining, none of this can be chained. Callers should be able to add components, streams and versionables, singly or from a collection, in a chainable way that skips nulls and handles already listed.

Today the three handle lists are created lazily by getComponents, getStreams and getVersionables, each as an EObjectResolvingEList.Unsettable whose isUnique is overridden to return false. The comment in getComponents says it plainly: one component handle may be listed more than once. That choice is fine for the model. It means eSet and deserialization can round-trip whatever they are given. But it puts the burden on every caller that builds a query by hand. The only way in is getComponents().add(...) or addAll(...), and neither checks for repeats.

setNameIgnoreCase, setPartialName, setPartialNameIgnoreCase and setExactName all return ILockSearchCriteria, "returning this lets calls be chained". The list criteria have no counterpart. A caller who sets a partial name in one chained expression has to break out of it to add components. Closing that gap is what's asked. It's also the natural place to drop duplicates, because the criteria object knows what it already holds.

I am adding six public methods: addComponent and addComponents, addStream and addStreams, addVersionable and addVersionables. Each returns this as ILockSearchCriteria, like the name setters. The single-handle forms take the typed handle: IComponentHandle, IWorkspaceHandle, IVersionableHandle. The collection forms take a raw Collection, matching the raw-typed style of the file and the casts eSet already uses. They go right after the isSet method of their list, so each list's accessors stay together.

The behaviour lives in two private static helpers at the end of the class. addDistinct returns false without touching the list when the handle is null or list.contains(handle) is true, and otherwise adds it. addAllDistinct walks the collection with an Iterator and calls addDistinct for each element. Putting the rule in one place keeps the three lists from drifting apart. I use an explicit Iterator instead of the enhanced for loop because the rest of the file uses no generics or newer language features. That means importing java.util.Iterator next to Collection and List.

I considered the more invasive alternative of flipping isUnique to true. The code argues against it. The comments and the three anonymous subclasses make non-uniqueness a conscious, documented property of the model. eSet replaces a list by clear plus addAll, and a unique list would quietly change what eGet returns after an eSet with repeated values. Keeping the lists as they are and adding a filtered path on top leaves everything existing callers do unchanged. ScmDtoFactoryImpl still creates the object with the plain constructor, and nothing about that or the generic eGet/eSet/eUnset/eIsSet switches is touched.

Going element by element is also better than prefiltering and then calling addAll once. Each addDistinct call checks contains against the list as it stands, including handles added earlier in the same call. So repeats inside the incoming collection collapse too, not just repeats against what was already there. The trade-off is notifications. A listener sees one ADD notification per handle actually added, not a single ADD_MANY. For a query DTO that is acceptable, and it matches what a caller doing a loop of add calls gets today.

Take an empty criteria and a component handle c1. Under the present code, getComponents().add(c1) twice leaves a list of size 2 holding c1 twice, and the query carries the component twice. Under the new code, addComponent(c1).addComponent(c1) leaves a list of size 1. The second call finds c1 through contains and returns the same criteria without changing anything.

A second example with a collection of [c1, null, c1, c2]. addComponents on an empty criteria adds c1, skips the null, skips the second c1 because the list now contains it, and adds c2, ending with [c1, c2]. getComponents().addAll of the same collection would try to carry both copies of c1 and the null straight into the list.

Equality here is whatever equals means for the handle objects, because contains is the list's own contains. Handles are probably compared by item identity rather than object identity, so two handle instances for the same component would count as one. That still has to be checked against the handle implementation. If it turns out to be identity, the methods still avoid the common case of adding the very same instance twice. Contains on a resolving list may also resolve proxies while comparing, which is the list's normal behaviour and nothing new.

Set state deserves a word. The lists are Unsettable, and isSetComponents reports true only when the list exists and its isSet says so. getComponents creates the list, so calling addComponent(null) or addComponents with an empty collection does create it. Since nothing is added, the list's set flag probably stays false, and isSetComponents keeps returning false. Only an actual addition marks the feature set, the same as a direct add.

Type safety stays with the lists. The single-handle methods are typed, so a wrong type fails at compile time. The collection methods pass elements straight to list.add, where the typed EObjectResolvingEList probably rejects an element of the wrong class as it would in addAll. A null collection fails when its iterator is requested, just as addAll(null) would fail. I don't add a special case for it, because nothing in this class guards its collection arguments either.

Two comments have to change so they stay true. The header says the lists are built lazily and allow duplicates. I extend it to say that the chainable add methods skip nulls and handles already listed. The comment inside getComponents says one component handle may be listed more than once. I qualify that to "when added to the list directly" and point to addComponent and addComponents. The stream and versionable comments only say duplicates are allowed in those lists, which remains true of the lists themselves, so they can stay.

A test should pin down several things. Adding the same handle twice through each single adder yields one entry. A collection with an internal repeat and a null yields the distinct non-null handles in their first-seen order. Handles already in the list before a collection call are not added again. Each method returns the same instance, so a chain of addComponent, addStream and setPartialName builds one criteria. A call that adds nothing leaves isSetComponents, isSetStreams or isSetVersionables false. And the raw lists still accept duplicates when used directly, so the documented model behaviour is not lost.

@@ -1,7 +1,8 @@
 /*
  * Represents a lock query as an EMF model object: lists of component, stream and versionable
  * handles, one contributor owner, an optional name filter and an alphabetical flag. The lists are
- * built lazily and allow duplicates. The owner, name filter and alphabetical value keep their set
+ * built lazily and allow duplicates, though the chainable add methods skip nulls and handles
+ * already listed. The owner, name filter and alphabetical value keep their set
  * state as bits in the shared ALL_FLAGS int, so a field explicitly set to null or false still
  * reads as set. The generic eGet, eSet, eUnset and eIsSet route feature IDs to these accessors. A
  * second, name-based API maps contributor onto the owner and every name form onto the single name
@@ -19,6 +20,7 @@
 import com.ibm.team.scm.common.internal.dto.ScmDtoPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -104,7 +106,8 @@
     // Feature IDs: 0 components, 1 streams, 2 owner, 3 versionables
     public List getComponents() {
         // Feature ID 0 must match case 0 in the switches; isUnique returns false, so one component
-        // handle may be listed more than once.
+        // handle may be listed more than once when added to the list directly. addComponent and
+        // addComponents skip handles already listed.
         if (components == null) {
             components =
                     new EObjectResolvingEList.Unsettable(IComponentHandle.class, this, 0) {
@@ -129,6 +132,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds one component to the query unless it is null or already listed, and returns this
+     * criteria so calls can be chained. The components list itself still accepts duplicates.
+     */
+    public ILockSearchCriteria addComponent(IComponentHandle component) {
+        addDistinct(getComponents(), component);
+        return this;
+    }
+
+    /**
+     * Adds every component of the collection in iteration order, skipping nulls and components
+     * already listed, including repeats within the collection itself.
+     */
+    public ILockSearchCriteria addComponents(Collection componentHandles) {
+        addAllDistinct(getComponents(), componentHandles);
+        return this;
     }
 
     public List getStreams() {
@@ -156,6 +177,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds one stream to the query unless it is null or already listed, and returns this criteria
+     * so calls can be chained. The streams list itself still accepts duplicates.
+     */
+    public ILockSearchCriteria addStream(IWorkspaceHandle stream) {
+        addDistinct(getStreams(), stream);
+        return this;
+    }
+
+    /**
+     * Adds every stream of the collection in iteration order, skipping nulls and streams already
+     * listed, including repeats within the collection itself.
+     */
+    public ILockSearchCriteria addStreams(Collection streamHandles) {
+        addAllDistinct(getStreams(), streamHandles);
+        return this;
     }
 
     public IContributorHandle getOwner() {
@@ -243,6 +282,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds one versionable to the query unless it is null or already listed, and returns this
+     * criteria so calls can be chained. The versionables list itself still accepts duplicates.
+     */
+    public ILockSearchCriteria addVersionable(IVersionableHandle versionable) {
+        addDistinct(getVersionables(), versionable);
+        return this;
+    }
+
+    /**
+     * Adds every versionable of the collection in iteration order, skipping nulls and versionables
+     * already listed, including repeats within the collection itself.
+     */
+    public ILockSearchCriteria addVersionables(Collection versionableHandles) {
+        addAllDistinct(getVersionables(), versionableHandles);
+        return this;
     }
 
     /**
@@ -475,4 +532,25 @@
         return this;
     }
 
+    /**
+     * Adds the handle to the list unless it is null or the list already holds an equal handle.
+     * Returns whether the list changed; the typed list still rejects handles of the wrong class.
+     */
+    private static boolean addDistinct(List list, Object handle) {
+        if (handle == null || list.contains(handle)) {
+            return false;
+        }
+        return list.add(handle);
+    }
+
+    /**
+     * Adds the handles one at a time through addDistinct, so each is checked against the list as
+     * it stands, including handles added earlier in the same call.
+     */
+    private static void addAllDistinct(List list, Collection handles) {
+        for (Iterator it = handles.iterator(); it.hasNext();) {
+            addDistinct(list, it.next());
+        }
+    }
+
 } // LockSearchCriteriaImpl
